The layout code of the cancellation confirmation screen states its alignment more often than it needs to: the column spells out values that are already its defaults, and the icon and headline each repeat the same centering. State the centering rule once, so it cannot drift, and keep the screen looking the same.

The Column passes horizontalAlignment = Alignment.Start and verticalArrangement = Arrangement.Top, which are the defaults Compose gives a Column anyway. Inside it, the Icon and the HeadlineMediumText each end their modifier chain with .align(Alignment.CenterHorizontally). The centering is one decision about two elements that belong together, yet it is written twice, and a later change to one could easily miss the other.

I want a single local value, centered, created at the top of the column content, where Modifier.align is available from ColumnScope. The icon and headline then start their chains from it. Setting the column itself to CenterHorizontally would also remove the repetition, but it would move the body texts, which are meant to keep the Start alignment. A nested Column around the icon and headline would work too, but it adds a layout node just to carry one setting. The two default arguments can simply go, and the Arrangement import goes with them, while Alignment is still needed for centered.

The one point that needs care is modifier order, because align now comes before padding and size instead of after them. That is safe: align only supplies parent data that the Column reads, and it does not measure or draw anything. The relative order of padding and size does matter for the icon, so padding stays ahead of size. As an example, suppose the column content is 320 dp wide and SsTheme.spacing.m is 16 dp. The icon then takes 64 dp plus 16 dp on each side, 96 dp in total, and starts 112 dp from the left edge both with the present chain and with the new one. The headline likewise keeps its bottom padding and its centered position.

The comment about align has to move to the shared value and say that Start is the column's default. A screenshot test, if one is wanted, should pin down that the icon and headline are centered while the body texts stay at the start edge.

@@ -7,7 +7,6 @@
  */
 package com.normetra.mobile.features.settings.plan_billing.cancel_subscription
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,25 +60,21 @@
                     .padding(SsTheme.spacing.m)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
             ) {
-                // align overrides the column's Start alignment for this child alone, so only the
-                // icon and headline are centered.
+                // Overrides the column's default Start alignment. Only the icon and headline build
+                // on it, so only they are centered.
+                val centered = Modifier.align(Alignment.CenterHorizontally)
                 Icon(
-                    modifier = Modifier
+                    modifier = centered
                         .padding(SsTheme.spacing.m)
-                        .size(64.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .size(64.dp),
                     painter = painterResource(id = R.drawable.ic_check_circle_red),
                     contentDescription = "",
                     tint = SsTheme.colors.shapeInfo
                 )
                 HeadlineMediumText(
                     text = contentfulString(R.string.contentful_6YShJQtPHIqEVEa6JO1vjr),
-                    modifier = Modifier
-                        .padding(bottom = SsTheme.spacing.m)
-                        .align(Alignment.CenterHorizontally)
+                    modifier = centered.padding(bottom = SsTheme.spacing.m)
                 )
                 // The bold and plain body texts keep the column's Start alignment.
                 BodyMediumBoldText(
